The paths exempt from the CSRF token check are fixed in the filter's code: only those starting with /rest and /download are skipped. A deployment with another endpoint that cannot carry a token must change the code or disable the whole check. Let administrators list further path prefixes, comma separated, in an optional excludedPaths filter init parameter. Refuse entries without a leading slash at startup. Without the parameter, nothing changes.

The decision whether a request is checked ends in two hard-coded `startsWith` calls on the servlet path, one for `/rest` and one for `/download`. `init` reads a single setting, the on/off value from `Utils.getEfFilterCsrfTokenCheck()`, and takes nothing from the `FilterConfig` for its own use. So a deployment that has one more endpoint whose clients cannot send a token has no setting for it in this filter, short of switching the check off for everything.

The `FilterConfig` is already at hand in `init`, so an init parameter is the natural place for this. The alternative the code suggests is another getter on `Utils`, next to the one for the switch, but that would need work outside this class for something only this filter cares about. I keep the two built-in prefixes in the same list and treat configured values as additions. Replacing the defaults would be riskier: someone adding one path could forget to repeat `/rest` and `/download`, and those requests would suddenly be checked.

Matching stays a plain prefix test, so configured entries behave just as the built-in ones do. With `excludedPaths` set to `/callback, /status`, a request with servlet path `/callback/done` gets true from the present condition and goes to the guard; with the new loop it matches `/callback`, gets false and is exempt. A request for `/admin` gives true both before and after, and `/download/report` gives false both before and after. If the parameter is absent, `getInitParameter` returns null and the list holds only the two built-in prefixes, so every path is decided as it is today.

Parsing needs some care. Every string starts with the empty string, so a trailing comma or a doubled one must not put an empty entry in the list, or no request would be checked at all. I trim each piece and skip blanks. An entry such as `callback` could never match, since a non-empty servlet path begins with a slash; ignoring it quietly would leave an administrator wondering why the setting has no effect. I throw a `ServletException` naming the parameter and the entry, which `init` already declares. This happens before the OWASP filter is created, so a bad value stops initialisation early. A bare `/` is accepted and exempts every path that begins with a slash, which follows from prefix matching. The same config object also goes to the OWASP filter, which probably ignores a parameter it does not know; that still has to be checked against the library version in use.

A test should pin down the missing parameter, a list with spaces and a trailing comma, and the entry without a slash. With the check enabled, it should confirm that `/rest` and `/download` stay exempt when other prefixes are configured, and that a path outside the list still reaches the guard.

@@ -3,6 +3,8 @@
 import com.raldanor.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +25,11 @@
 
     private boolean csrfTokenCheckEnabled;
 
+    /** Optional init parameter: comma separated path prefixes to exclude besides the built-in ones */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    private List<String> excludedPaths;
+
     private CsrfGuardFilter owaspCsrfGuardFilter;
 
     @Override
@@ -30,6 +37,7 @@
 
         this.csrfTokenCheckEnabled =
                 Boolean.parseBoolean(Utils.getEfFilterCsrfTokenCheck());
+        this.excludedPaths = readExcludedPaths(config.getInitParameter(EXCLUDED_PATHS_PARAM));
 
         // Delegate init to OWASP CSRF Guard
         this.owaspCsrfGuardFilter = new CsrfGuardFilter();
@@ -61,11 +69,42 @@
                 && request instanceof HttpServletRequest){
             final HttpServletRequest r = (HttpServletRequest) request;
 
-            // requests under /rest and /download are not checked
-            return !r.getServletPath().startsWith("/rest")
-                    && !r.getServletPath().startsWith("/download");
+            // requests under the excluded paths are not checked
+            for (String excludedPath : excludedPaths) {
+                if (r.getServletPath().startsWith(excludedPath)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+
+    /**
+     * @param value comma separated path prefixes, null if not configured
+     * @return the built-in excluded paths followed by the configured ones
+     * @throws ServletException if a configured path doesn't start with a slash
+     */
+    private List<String> readExcludedPaths(String value) throws ServletException {
+        final List<String> paths = new ArrayList<String>();
+        paths.add("/rest");
+        paths.add("/download");
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String path = entry.trim();
+                if (path.isEmpty()) {
+                    // an empty prefix would match every request
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    throw new ServletException("Invalid path in " + EXCLUDED_PATHS_PARAM
+                            + ", it must start with '/': " + path);
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
